The screen's launcher is brittle. A list row opens it with the context of its own view, and that context is often a theme wrapper around the activity rather than the activity itself. When that happens, the request code and launch options are silently dropped. A plain application or service context is no better: it gets a bare start that the platform rejects without a new-task flag. The builder also has a fragment branch that nothing can ever reach.

Wanted: the screen opens reliably from an activity, from a wrapped context, from a non-activity context or from a fragment. Results should come back wherever they were asked for.

The launcher for this screen is the nested IntentBuilder. Its startForResult makes one of three choices. If its private fragment field is set, the fragment starts the intent. If the context is an Activity, ActivityCompat.startActivityForResult is called with the request code and lastOptions. Otherwise it falls back to context.startActivity(intent). It then returns a PostActivityStarter built from the same context. The builder has only one constructor, and that constructor takes a Context and never touches fragment, so the fragment branch is dead code. No caller can ever reach it.

The real weakness lies in the instanceof check. A list row in the program opens this screen with intentBuilder(getContext()).start(), where getContext() is the row view's context. Under AppCompat, a view's context is frequently a ContextThemeWrapper whose base is the activity, not the activity itself. That wrapper fails the instanceof Activity test and lands in the plain startActivity branch. The screen still opens, because the wrapper forwards to its base. But lastOptions is ignored, any request code is dropped, and the returned PostActivityStarter is built from the wrapper, not from the activity.

Two example calls show the difference. First, start() with a wrapped context. The base builder probably turns start() into startForResult(-1). Today that runs context.startActivity(intent) on the wrapper, with no options. Second, startForResult(5) from the same wrapper. Today the 5 disappears and the activity never receives a result. Both follow from the instanceof Activity test failing. With the activity found behind the wrapper, both calls go through ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions). The first carries -1 and the builder's options. The second carries 5, and the result comes back to that activity.

The third case is a true non-activity context, such as the application or a service. There the present fallback calls startActivity with no FLAG_ACTIVITY_NEW_TASK on the intent, and the platform refuses to start an activity from outside an activity context without that flag. When no activity exists anywhere in the wrapper chain, the screen has to start as a new task. In that case the request code is still dropped, because there is nothing to deliver a result to.

My fix is a small static helper inside IntentBuilder. It walks the context down through ContextWrapper.getBaseContext() until it reaches an Activity. It returns null when it meets something that is neither an Activity nor a wrapper. It also returns null when a wrapper reports itself as its own base, so a misbehaving wrapper cannot cause an endless loop. A null start yields null. I considered reusing ActivityCompat or another library helper, but nothing the file already calls does this unwrapping, and the loop is short enough to keep local.

The rewritten startForResult tries the fragment first, then the activity found behind the context, then the new-task fallback. The fragment is used only while isAdded() is true. A fragment that was detached between building the intent and starting it would otherwise throw. When it is no longer added, the code falls through to the context route, and that context is the fragment's activity, captured when the builder was made. The fragment route now also passes lastOptions through the three-argument startActivityForResult on the androidx Fragment. This matches what the activity route already does, and the branch had no callers before, so nothing existing changes there.

For the fragment path to be reachable at all, the builder needs a constructor that takes a Fragment. There should also be a static factory next to intentBuilder(Context) so callers can start the screen from a fragment and receive the result in the fragment's own onActivityResult. The super constructor needs a context to build the intent. I use fragment.requireActivity(): on an unattached fragment it fails immediately with a clear message, instead of letting a null reach the intent's component lookup. The existing Fragment import is already the androidx class, so no new library is involved.

The only new imports are android.content.ContextWrapper, for the unwrapping, and android.content.Intent, for the new-task flag constant. Both are platform classes. For the fallback I call context.startActivity(intent, lastOptions), which is the platform's overload that takes options. The options are then at least offered to the platform, not dropped.

One change in the returned object is visible to callers. When an activity is found behind a wrapper, PostActivityStarter now receives that activity, not the wrapper. That object probably checks for an Activity when it applies transition animations, so an animation chained after start() from a wrapped context would now take effect where before it was probably ignored. In the fragment and fallback routes, the returned starter is still built from context, as today. The existing list-row call ignores the returned value, so it only gains the corrected launch.

I also keep the intentBuilder(Context) signature and the IntentBuilder(Context) constructor exactly as they are. Their behaviour for a real Activity context is unchanged. For such a context, the helper returns it on the first test and the same ActivityCompat call runs with the same arguments. BackClickListener relies only on the activity class itself, so the launcher changes do not touch it.

The javadoc on startForResult currently describes the three old ways and says the request code is dropped whenever the context is not an Activity. That becomes false, so I rewrite it to describe the fragment, unwrapped-activity and new-task routes. The IntentBuilder class comment gains a line saying it can be created from a context or a fragment. The file header talks only about view binding; I add one sentence noting how the screen is launched, so the header stays an honest summary.

I rejected two alternatives. One was to check for ContextThemeWrapper specifically. That would miss other wrappers, such as those locale helpers install, while the general ContextWrapper walk covers them all. The other was to simply always add FLAG_ACTIVITY_NEW_TASK. That would break result delivery, push the screen into a separate task even from an activity, and change back-stack behaviour for the existing caller.

A test should pin down four cases. First, an Activity context and a ContextThemeWrapper around that activity should both reach ActivityCompat with the given request code and options. Second, an application context should get an intent carrying FLAG_ACTIVITY_NEW_TASK. Third, a builder made from an added fragment should route through the fragment's startActivityForResult. Fourth, the same builder should fall back to the activity once the fragment is detached. The unwrapping helper deserves its own checks: null input, a bare non-wrapper context, and a wrapper chain several levels deep.

@@ -4,12 +4,15 @@
  * layout. Each setContentView override notifies after the content is set, which calls
  * onViewChanged to look up the list and title, attach the back-button listener and run initViews.
  * A later setContentView call therefore reruns initViews, which builds a fresh adapter and fetches
- * again.
+ * again. The nested IntentBuilder starts the screen from a context, a wrapped context or a
+ * fragment.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
    */
   public static IntentBuilder intentBuilder(Context context) {
     return new IntentBuilder(context);
+  }
+
+  /**
+   * Entry point for starting this screen from a fragment. A result, when one is asked for, is
+   * delivered to the fragment's onActivityResult rather than to its host activity.
+   */
+  public static IntentBuilder intentBuilder(Fragment fragment) {
+    return new IntentBuilder(fragment);
   }
 
   @Override
@@ -125,7 +136,8 @@
   }
 
   /**
-   * Builder for the intent that opens this screen, with an optional request code.
+   * Builder for the intent that opens this screen, with an optional request code. It can be
+   * created from any context or from a fragment.
    */
   public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
     private Fragment fragment;
@@ -135,23 +147,58 @@
     }
 
     /**
-     * Starts in one of three ways: through a fragment when one is set, through ActivityCompat with
-     * the builder's last options when the context is an Activity, and otherwise through a plain
-     * startActivity, in which case the request code is dropped and no result comes back.
+     * The fragment must be attached, since its activity is used to build the intent.
+     */
+    public IntentBuilder(Fragment fragment) {
+      super(fragment.requireActivity(), ElectronicSubjectsMainActivity_.class);
+      this.fragment = fragment;
+    }
+
+    /**
+     * Starts in one of three ways. A fragment that is still added starts the screen itself, so
+     * the result comes back to it. Otherwise the context, or the activity found by unwrapping it,
+     * starts the screen through ActivityCompat with the builder's last options. Only when no
+     * activity can be found is the screen started as a new task, in which case the request code
+     * is dropped and no result comes back.
      */
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      if (fragment != null) {
-        fragment.startActivityForResult(intent, requestCode);
-      } else {
-        if (context instanceof Activity) {
-          Activity activity = (Activity) context;
-          ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
-        } else {
-          context.startActivity(intent);
+      if (fragment != null && fragment.isAdded()) {
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
+        return new PostActivityStarter(context);
+      }
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+        return new PostActivityStarter(activity);
+      }
+      // Without an activity there is no task to join and nothing to return a result to.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent, lastOptions);
+      return new PostActivityStarter(context);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity it belongs to. Views often
+     * hand out a theme wrapper rather than the activity itself. Returns null for an application or
+     * service context.
+     */
+    private static Activity findActivity(Context start) {
+      Context current = start;
+      while (current != null) {
+        if (current instanceof Activity) {
+          return (Activity) current;
         }
+        if (!(current instanceof ContextWrapper)) {
+          return null;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+          return null;
+        }
+        current = base;
       }
-      return new PostActivityStarter(context);
+      return null;
     }
   }
 }
